When a looper refuses work, callers learn too little or nothing. The static main-thread posting helpers ignore the refusal, so the task vanishes and the caller carries on as if it were queued. `execute` does throw, but its message names only the Handler and always says it is shutting down, even when the looper's thread is long gone. Refused work should surface as a `RejectedExecutionException` from every posting path, including `runOnUiThread` off the main thread. The message should identify the task, any positive delay, the Handler, the looper thread and whether that thread is still alive. Accepted work must behave as before.

A Handler reports refusal through a boolean: `post` and `postDelayed` return false when the looper behind them is quitting. Two paths here treat that result differently. `execute` checks it and throws, while `postToUiThread(runnable, delayMs)` calls `postDelayed` on the shared main Handler and throws the result away. The one-argument `postToUiThread` delegates with a delay of 0, and `runOnUiThread` also goes through the two-argument method when it is not on the main thread, so all three share the same blind spot.

The comment in `execute` already states the principle: ignoring a false result means the task is dropped silently. I see no reason for the static helpers to follow a weaker rule. A caller that hands over a completion callback, for instance, would simply wait forever, with nothing pointing at the moment the callback was lost. The refusal is known right at the call, and that is the cheapest place to report it.

I have to be honest about how often this happens on the static side. The platform does not let an application quit the main looper, so in a running app `postDelayed` on that Handler should practically always return true. The check matters most in environments that replace or tear down loopers, such as some test setups. It costs one branch, and if the unexpected does happen the failure is loud.

The `execute` side is the more everyday problem, because an executor can be built on a Handler for a background looper, and those do quit. Its message today is the Handler's string form followed by " is shutting down". A plain Handler prints as its class name and an identity hash, so with several background threads in a process the reader cannot tell which one refused, nor which task was lost. The text can also be wrong: a looper keeps refusing after its thread has ended, and at that point nothing is shutting down any more. That case hints at a stale executor being held, while the other hints at a race during teardown, and they call for different fixes.

So both paths should build their exception in one place. I want a small private static method that takes the Handler, the task and the delay and returns the `RejectedExecutionException`, leaving the `throw` at the call sites so the control flow stays obvious there. It reads the thread from the Handler's looper, prints its name, and picks the ending from `isAlive()`. A looper is created on its own running thread, so a thread that is not alive here has ended and cannot be one that has yet to start.

Take a task printing as `Job@1a2b`, submitted through `execute` to a Handler printing as `Handler (android.os.Handler) {3c4d}` whose looper lives on a thread named `worker` and is quitting. The present message is `Handler (android.os.Handler) {3c4d} is shutting down`. The new one is `Task Job@1a2b rejected by Handler (android.os.Handler) {3c4d}: looper thread 'worker' is shutting down`. If `worker` has already ended, the present message does not change at all, whereas the new one finishes with `looper thread 'worker' has terminated`.

For the static path, suppose `postToUiThread(task, 500)` is refused. Now it returns normally and the task never runs. Afterwards it throws, and the message starts with `Task Job@1a2b (delay 500 ms) rejected by`, followed by the main Handler and its thread. The delay is worth including because a late task is easier to recognise by it. For a delay of 0 or less I leave that part out, since it would only add noise to ordinary posts.

I considered returning the boolean from the static helpers instead. That would alter the return type of public methods, which breaks already compiled callers, and it would leave each caller free to go on ignoring the result. Logging the loss is weaker still, as the calling code could not react. An exception of the type `execute` already uses keeps one rule for the whole class, and being unchecked it forces no source changes on anyone.

The message must not cause a failure of its own. Appending the task to a `StringBuilder` copes with a null reference, so a null command that is refused still ends in `RejectedExecutionException`, as it does now. The thread can also end between the refusal and the `isAlive()` call, in which case the text says it has terminated although it was still quitting a moment earlier. That is acceptable in a diagnostic, and the exception type does not depend on it.

There is a limit that I would rather document than pretend to solve. A true result only means that the task was queued; if the looper quits before reaching it, the task is discarded without any signal to the submitter. The comment on `execute` should say that a normal return is not a promise to run. The comment inside `runOnUiThread`, which says that work from other threads is queued and runs later, also needs the refusal case added. On the main thread that method still runs the task directly and cannot be refused.

Tests should pin `execute` against a background looper that has quit, once its thread has been joined, checking the exception type and that the message holds the task, the thread name and the terminated ending. The still-alive ending can be checked by holding the thread inside a running task while its looper is told to quit. An accepted task should still run exactly once. Any code that matches the old message text would need a look, though it is probably rare for anyone to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Handler to Executor so submitted tasks run on that Handler's looper thread,
  * defaulting to one shared main-looper Handler created at class load. Static helpers use the same
- * shared Handler to post or run work on the main thread.
+ * shared Handler to post or run work on the main thread. Work that the target looper refuses is
+ * never dropped silently: every posting path throws a RejectedExecutionException that names the
+ * task and the looper thread.
  */
 package com.huawei.haf.handler;
 
@@ -40,11 +42,21 @@
      * 自定义任务 <br></br>
      * @param runnable Runnable
      * @param delayMs 延迟毫秒数
+     * @throws RejectedExecutionException 主线程Looper拒绝任务时抛出
      */
     public static void postToUiThread(@NonNull Runnable runnable, long delayMs) {
-        MAIN_LOOPER_HANDLER.postDelayed(runnable, delayMs);
+        // A false result means the task was not queued and would never run, so the caller is told
+        // in the same way as in execute.
+        if (!MAIN_LOOPER_HANDLER.postDelayed(runnable, delayMs)) {
+            throw newRejectedException(MAIN_LOOPER_HANDLER, runnable, delayMs);
+        }
     }
 
+    /**
+     * 无延迟地将任务投递到主线程 <br></br>
+     * @param runnable Runnable
+     * @throws RejectedExecutionException 主线程Looper拒绝任务时抛出
+     */
     public static void postToUiThread(@NonNull Runnable runnable) {
         postToUiThread(runnable, 0L);
     }
@@ -74,10 +86,11 @@
     /**
      * 主线程执行任务 <br></br>
      * @param runnable Runnable
+     * @throws RejectedExecutionException 在非主线程调用且主线程Looper拒绝任务时抛出
      */
     public static void runOnUiThread(@NonNull Runnable runnable) {
         // On the main thread the task runs synchronously inside this call; from any other thread
-        // it is queued and runs later.
+        // it is queued and runs later, or is refused with a RejectedExecutionException.
         if (isUiTread()) {
             runnable.run();
             return;
@@ -87,15 +100,39 @@
 
     /**
      * execute <br></br>
+     * 正常返回仅表示任务已入队；若Looper在任务执行前退出，任务会被丢弃且不会再抛出异常 <br></br>
      * @param command Runnable
+     * @throws RejectedExecutionException Handler所在的Looper正在退出或其线程已结束时抛出
      */
     @Override
     public void execute( @NonNull Runnable command) {
         // post returns false when the Handler's looper is quitting, so the task would be dropped
         // silently; throwing RejectedExecutionException keeps the Executor contract instead.
         if (!this.mHandler.post(command)) {
-            throw new RejectedExecutionException(this.mHandler + " is shutting down");
+            throw newRejectedException(this.mHandler, command, 0L);
         }
     }
 
+    /**
+     * 构造任务被拒绝时的异常，说明被拒绝的任务、Handler及其线程的状态 <br></br>
+     * @param handler 拒绝任务的Handler
+     * @param task 被拒绝的任务
+     * @param delayMs 延迟毫秒数，大于0时写入异常信息
+     * @return RejectedExecutionException
+     */
+    private static RejectedExecutionException newRejectedException(Handler handler, Runnable task,
+        long delayMs) {
+        // A looper refuses work from the moment it starts quitting and goes on refusing after its
+        // thread has ended. The two cases have different causes, so the message tells them apart.
+        Thread thread = handler.getLooper().getThread();
+        StringBuilder message = new StringBuilder("Task ").append(task);
+        if (delayMs > 0L) {
+            message.append(" (delay ").append(delayMs).append(" ms)");
+        }
+        message.append(" rejected by ").append(handler);
+        message.append(": looper thread '").append(thread.getName());
+        message.append(thread.isAlive() ? "' is shutting down" : "' has terminated");
+        return new RejectedExecutionException(message.toString());
+    }
+
 }
